Refreshing a logical-drive record overwrites the old values in place, and the nested objects and the VPD array are reused. After a refresh nothing tells a caller what moved, so code that wants to react to a new size, power state or configuration must copy everything beforehand. A record should be able to say which of the parts it reads differed in its latest refresh, including the configuration and progress blocks. A newly built record reports no differences, and so does a refresh with identical data. Decoded values, existing accessors and object reuse stay as they are.

The record is built to be long-lived. The class comment says that references from getldConfig and getprogInfo stay valid across updates, and update delivers that by refreshing the existing objects and writing over its own fields. The price is that the previous state is gone as soon as update returns. I know that the SAS logical drive class keeps one such record and calls update on it at index 44 with new response data, so this is how the class is really used.

The cause of the gap is that each read in update goes straight into its destination. The size goes through setsize, the owner id through setclusterOwnerDeviceId, the flag bytes and powerState are plain assignments, and the VPD page is copied byte by byte into the array already held. At each of those points the old and new values are both at hand for a moment, and the comparison is simply never made.

A caller can work around this today only by saving each value first. Holding a reference does not help, because the held object is the one that changes. Building a second record from the same bytes and comparing the two would work, but it throws away the reuse the class is designed around and makes every caller write the same field-by-field comparison.

So I let update do the comparison while it walks the record, and keep the outcome as a set of bits, one for each part it reads: configuration, size, progress, owner id, the three flag bytes, the VPD page and the power state. A single int is cheap to clear at the start of each update, and a caller can test for several parts at once. getChangedFields returns the whole set, and hasChanged answers for one or more bits.

I prefer this to having update return the set. The constructor also calls update, and the code that refreshes a record is probably not always the code that wants to know what happened. Keeping the answer on the record lets a display or monitor ask later, and the signature of update stays void. Listeners would be heavier still, with registration and ordering questions that nothing here calls for.

The two nested blocks need separate treatment. Their decoded contents belong to MR_LD_CONFIG and MR_LD_PROGRESS, and I do not want to depend on those classes having a usable comparison. update already knows the size of each block, 256 and 36 bytes, so I keep the source bytes of each from the last update and compare the new bytes with those. That costs 292 bytes per record, which is small next to the objects themselves.

Comparing raw bytes has a consequence worth stating. If someone edits the progress object between refreshes, as the logical drive class does when it calls setbgi with null, the next update does not flag progress unless the incoming bytes differ from the previous incoming bytes. I think that is the right meaning: the bit says the source data moved, not that a caller touched the decoded view. The reverse also holds, since a byte in the block that the nested class probably ignores still sets the bit. The comment on getChangedFields says that the blocks are judged by their source bytes.

The record's own fields are compared with whatever they hold at that moment, so a value assigned by a caller counts as the previous value. The VPD page is compared with the array currently held, over that array's length, which is the same length the copy uses today. Since copying a block and spotting a difference are the same loop, one private helper serves the page and both kept blocks, and the comment about copying into the existing array remains true.

Construction needs care. The constructor runs update against fresh fields, so without more work a new record would flag everything that is not zero, which only means it has been filled for the first time. There is no earlier data to differ from, so the constructor clears the set after the call. The kept blocks are filled by then, so the first real refresh compares against the constructor's data.

Take a record built at index 44 from an array whose byte 416, that is index plus 372, is 0, and then refreshed from an array that differs only in that byte, now 1. Under the present lines powerState goes from 0 to 1 and nothing records it. Under the new lines powerState goes from 0 to 1 in the same way, getChangedFields returns 0x100, and hasChanged is true for CHANGED_POWER_STATE and false for CHANGED_SIZE.

Refresh that record once more with the second array and every comparison finds equal values, so the set is 0 although the refresh took place. If the next array differs only in the first byte after the index, the configuration object is refreshed as it is today, and the set becomes 0x01. The bits describe the latest update alone and do not build up, because the set is cleared on entry. A caller that polls less often than it refreshes has to combine the sets itself.

A source array that is too short still fails part way through, as it can now. I set bits directly as the walk proceeds instead of assigning a finished set at the end, so after such a failure the set covers the comparisons made up to that point and does not repeat the answer of an earlier refresh. The furthest direct read stays at index + 372, and the two kept blocks lie well before it, so an array that is long enough today remains long enough.

The bytes that update skips are still skipped: the one after autoSnapshotEnabled, the two between the VPD page and powerState, and whatever follows powerState. Changes there go unreported, since the record does not expose them from the source and a bit for them would point to nothing a caller could read. The comment on update says so, to keep anyone from reading an empty set as proof that the source is identical byte for byte.

Tests should pin down an empty set after construction from non-zero data, an empty set after refreshing with equal bytes, and exactly one bit for a change confined to each part in turn. The last byte of the configuration, progress and VPD blocks deserves its own case, since that is where a wrong length would show. I also want a check that getldConfig returns the same object before and after a refresh that flags the configuration, and one that a second, unchanged refresh clears the earlier bits.

@@ -4,7 +4,9 @@
  * 256-byte block to MR_LD_CONFIG, reads an 8-byte size, and hands a 36-byte block to
  * MR_LD_PROGRESS. It then reads single bytes, copies a 64-byte VPD page and reads the power state.
  * The nested objects are created on the first call and reused afterwards, so references taken from
- * getldConfig and getprogInfo stay valid across updates.
+ * getldConfig and getprogInfo stay valid across updates. Because old values are overwritten, each
+ * update also records which parts of the record differ from the data before it; getChangedFields
+ * and hasChanged report them.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -28,17 +30,46 @@
     private byte reserved2[] = new byte[16];
     public static final short MR_LD_INVALID = 255;
 
+    /*
+     * Bits reported by getChangedFields, one for each part of the record that update reads.
+     */
+    public static final int CHANGED_LD_CONFIG = 0x01;
+    public static final int CHANGED_SIZE = 0x02;
+    public static final int CHANGED_PROG_INFO = 0x04;
+    public static final int CHANGED_CLUSTER_OWNER = 0x08;
+    public static final int CHANGED_RECONSTRUCT_ACTIVE = 0x10;
+    public static final int CHANGED_SNAPSHOT_REPOSITORY = 0x20;
+    public static final int CHANGED_AUTO_SNAPSHOT = 0x40;
+    public static final int CHANGED_VPD_PAGE83 = 0x80;
+    public static final int CHANGED_POWER_STATE = 0x100;
+
+    // Source bytes of the two nested blocks as of the last update. The nested objects are refreshed
+    // in place, so these copies are what the next update compares with.
+    private byte[] lastConfigBlock = new byte[256];
+    private byte[] lastProgressBlock = new byte[36];
+    /**
+     * Combination of the CHANGED_ bits found by the latest update.
+     */
+    private int changedFields = 0;
+
     public MR_LD_INFO(final byte[] src, final int index) {
         update(src, index);
+        // A new record has no earlier data to differ from, so the first fill is not a change.
+        changedFields = 0;
     }
 
     /**
      * Offsets relative to index are: config 0, size 256, progress 264, clusterOwnerDeviceId 300,
      * the three flag bytes 302 to 304, VPD page 306 to 369, and powerState 372. The last direct
      * read is at index + 372, so src must reach that far.
+     * <p>
+     * Every part is compared with the data it replaces, and the differences can be read from
+     * getChangedFields until the next update. Bytes that are skipped here are not compared. If src
+     * is too short, the result covers only the comparisons made before the failure.
      */
     public void update(final byte[] src, final int index) {
         int i = index;
+        changedFields = 0;
         // Builds the object only when the field is null, that is, on the first call or after
         // setldConfig(null); otherwise the existing object is refreshed.
         if (ldConfig == null) {
@@ -46,8 +77,11 @@
         } else {
             ldConfig.update(src, i);
         }
+        copyBlock(src, i, lastConfigBlock, CHANGED_LD_CONFIG);
         i = i + 256;
-        setsize((long) NetworkToJavaConverter.byteArrayToLong(src, i));
+        long newSize = (long) NetworkToJavaConverter.byteArrayToLong(src, i);
+        markIfChanged(size, newSize, CHANGED_SIZE);
+        setsize(newSize);
         i = i + 8;
         //after the first time, we should modify the information in the MR_LD_PROGRESS class instead of instantiating
         if (progInfo == null) {
@@ -55,13 +89,19 @@
         } else {
             progInfo.update(src, i);
         }
+        copyBlock(src, i, lastProgressBlock, CHANGED_PROG_INFO);
         i = i + 36;
-        setclusterOwnerDeviceId((short) NetworkToJavaConverter.byteArrayToShort(src, i));
+        short newOwner = (short) NetworkToJavaConverter.byteArrayToShort(src, i);
+        markIfChanged(clusterOwnerDeviceId, newOwner, CHANGED_CLUSTER_OWNER);
+        setclusterOwnerDeviceId(newOwner);
         i = i + 2;
+        markIfChanged(reconstructActive, src[i], CHANGED_RECONSTRUCT_ACTIVE);
         reconstructActive = (byte) src[i];
         i = i + 1;
+        markIfChanged(snapshotRepository, src[i], CHANGED_SNAPSHOT_REPOSITORY);
         snapshotRepository = (byte) src[i];
         i = i + 1;
+        markIfChanged(autoSnapshotEnabled, src[i], CHANGED_AUTO_SNAPSHOT);
         autoSnapshotEnabled = (byte) src[i];
         // Advances two bytes, skipping the byte after autoSnapshotEnabled, so the VPD copy starts
         // at offset index + 306.
@@ -69,17 +109,49 @@
         // Copies into the existing array instead of allocating a new one, so anyone holding the
         // result of getlogicalVPDPage83 sees the new bytes. The copy length is the current array
         // length, which is 64 by default and matches the 64-byte advance below.
-        for (int j = 0; j < logicalVPDPage83.length; j++) {
-            logicalVPDPage83[j] = (byte) src[i + j];
-        }
+        copyBlock(src, i, logicalVPDPage83, CHANGED_VPD_PAGE83);
         i = i + 64;
         // Skips the two reserved1 bytes between the VPD page and powerState (offset 372). reserved1
         // and reserved2 are never filled from the source.
         i = i + 2;
+        markIfChanged(powerState, src[i], CHANGED_POWER_STATE);
         powerState = (byte) src[i];
         i = i + 16;
     }
 
+    /**
+     * Fills target from src, starting at from, and sets the given bit when any byte differs from
+     * the one it replaces.
+     */
+    private void copyBlock(final byte[] src, final int from, final byte[] target, final int field) {
+        for (int j = 0; j < target.length; j++) {
+            markIfChanged(target[j], src[from + j], field);
+            target[j] = src[from + j];
+        }
+    }
+
+    private void markIfChanged(final long before, final long after, final int field) {
+        if (before != after) {
+            changedFields = changedFields | field;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differed in the latest update, or 0 when nothing
+     * differed or the record has not been updated since it was built. The configuration and progress
+     * blocks are judged by their source bytes, so edits made to the nested objects do not count.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether the latest update changed at least one of the given CHANGED_ bits.
+     */
+    public boolean hasChanged(final int fields) {
+        return (changedFields & fields) != 0;
+    }
+
     public MR_LD_CONFIG getldConfig() {
         return ldConfig;
     }
